The crowfoot highlight code is hard to trust when reading or adjusting it. It carries a second, "zoomed" copy of every measurement although the zoom is always 1.0, and it spells out each corner of the outline separately, repeating the same trigonometry with only signs changing. A slip in one sign would skew one side of the outline without being noticed. Please have the outline geometry stated once for both sides, with no pretend zoom scaling. The highlight must stay exactly as it is: the same four lines, in the same order, place and colour, whatever zoom level is passed.

The outline this class draws is simple: two lines parallel to the backbone, one on each side, each joined to the backbone's far end. The code in getLines makes that hard to see. It computes five points as ten separate scalars, ax through ey, and every one spells out its own mix of Math.cos(radians_) and Math.sin(radians_) multiplied by a length or a radius. The reader has to compare signs across the whole block to learn that the c and d points are the a and b points mirrored across the backbone.

The second obstacle is the zoom. zoomLevel_ is set to 1.0 on every call, just under a comment saying that the passed zoom level is ignored, and then four zm fields are filled by multiplying by it. Since the factor is always 1.0, zmRadius_ equals radius_, zmBackboneLength_ equals backboneLength_, and the two origins match as well. These fields suggest a scaling step that never happens, and anyone changing the geometry has to work out which of the two sets is the real one.

One way to make the zoom code honest would be to make it work, by using the parameter instead of 1.0. I rule that out. FkGlyphHilighter passes its own zoomLevel_ to getHilightShapes and adds the returned shapes to its selection, so scaling here would move and stretch the highlights it gets today. Probably the drawing side applies the zoom later, which still has to be checked, but either way the comment states the intent plainly: the shapes are built unzoomed. So the parameter stays in the signature, the comment stays directly above the return, and the scaling layer goes.

For the geometry, the natural unit is a side rather than a corner. A side is fully described by the backbone's start and end plus an offset perpendicular to it. The offset is (sin, -cos) times radius_ for the first side and its negation for the second. With that, getLines needs one cosine, one sine, a start point, an end point and one offset, and a small private method, addSideLines, turns an offset into two lines: the one parallel to the backbone, then the one from its far end to the backbone's end.

I considered only replacing the repeated trigonometric calls with two locals and leaving the ten scalars in place. That shortens the expressions but keeps the mirrored sign patterns, which is where a mistake would hide. Rotating a prebuilt shape with an AffineTransform would also state the outline once, but it would take the coordinates through different arithmetic and make it harder to argue that nothing moves. Working with offsets keeps the arithmetic recognisably the same.

That last point matters because the result should be identical, not just close. Today bx is the origin plus cosine times length, plus sine times radius, added from left to right. In the new form the end point holds the first sum and the offset is added to it, so the operations happen in the same order. Where the present code subtracts cosine times radius, the new code adds its negation, which gives the same double value. Multiplying by 1.0 beforehand changes nothing either, so dropping it is safe.

Take the case in the existing comment: origin (0,0), radius_ 7, backbone 20 and glyph angle 0, where the cosine is 1 and the sine is about 0. The present lines give a at (0,-7), b at (20,-7), c at (0,7), d at (20,7) and e at (20,0). Under the new lines the end is (20,0) and the offset is (0,-7), so the first side runs from (0,-7) to (20,-7) and then to (20,0). The negated offset gives (0,7) to (20,7) and then (20,0). The same four lines come out.

A turned glyph is a better check on signs. Let radians_ have a sine of -1 and a cosine of about 0, with origin (100,50), radius_ 7 and backbone 20. At present a is (93,50), b is (93,30), c is (107,50), d is (107,30) and e is (100,30), up to rounding. In the new form the end is (100,30) and the offset is (-7,0), so the sides start at (93,50) and (107,50) and reach (93,30) and (107,30) before joining at (100,30).

Order needs care as well, because the list is handed straight to callers. It is now a to b, b to e, c to d, d to e. Calling addSideLines with the offset first and its negation second, and adding the parallel line before the joining one inside it, keeps that order. The sides also keep their direction, away from the start point, and createEnhanceShape still applies color_ to every line.

Since the helpers now pass points around, createEnhanceShape takes two Point2D values instead of four doubles. Line2D.Double has a constructor for exactly that pair, and because the points are Point2D.Double no precision is lost on the way. The method is private, so only the calls inside this class have to follow. The comment with the worked example refers to the letters a to e, which no longer exist as names, so it has to describe the two sides and the end instead.

A test should pin down the coordinates of all four lines, in order, for a glyph at angle 0 and for one whose backbone is vertical, away from the origin so that a mixed-up x and y shows. An oblique angle is worth adding, because there both components of the offset are non-zero and a wrong sign cannot hide behind a zero. It should also call getHilightShapes with two different zoom levels and expect equal coordinates, since ignoring that argument is deliberate.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,18 +25,12 @@
     private List linkLines_;
     private Color color_;
 
-    private double zoomLevel_;
     private double angle_;
     private double radians_;
     private double radius_;
     private double backboneLength_;
     private double originX_;
     private double originY_;
-
-    private double zmRadius_;
-    private double zmBackboneLength_;
-    private double zmOriginX_;
-    private double zmOriginY_;
 
     public CrowfootGlyphHilighter(CrowfootGlyph glyph)
     {
@@ -55,48 +50,42 @@
         originX_ = glyph_.getStartPoint().getX();
         originY_ = glyph_.getStartPoint().getY();
         // The shapes are always built unzoomed; the passed zoom level is ignored
-        zoomLevel_ = 1.0;
-
-        // With the zoom level fixed at 1.0 these copies equal the unzoomed values.
-        zmRadius_ = zoomLevel_ * radius_;
-        zmBackboneLength_ = zoomLevel_ * backboneLength_;
-        zmOriginX_ = zoomLevel_ * originX_;
-        zmOriginY_ = zoomLevel_ * originY_;
-
         return getLines();
     }
 
     private List getLines()
     {
         // (cos, sin) is the backbone direction and (sin, -cos) its normal; for origin (0,0),
-        // padded radius 7, backbone 20 and glyph angle 0 this gives a=(0,-7), b=(20,-7), c=(0,7),
-        // d=(20,7) and the end point e=(20,0).
-        double ax = zmOriginX_ + Math.sin(radians_) * zmRadius_;
-        double ay = zmOriginY_ - Math.cos(radians_) * zmRadius_;
-        double bx = zmOriginX_ + Math.cos(radians_) * zmBackboneLength_
-            + Math.sin(radians_) * zmRadius_;
-        double by = zmOriginY_ + Math.sin(radians_) * zmBackboneLength_
-            - Math.cos(radians_) * zmRadius_;
-        double cx = zmOriginX_ - Math.sin(radians_) * zmRadius_;
-        double cy = zmOriginY_ + Math.cos(radians_) * zmRadius_;
-        double dx = zmOriginX_ + Math.cos(radians_) * zmBackboneLength_
-            - Math.sin(radians_) * zmRadius_;
-        double dy = zmOriginY_ + Math.sin(radians_) * zmBackboneLength_
-            + Math.cos(radians_) * zmRadius_;
-        double ex = zmOriginX_ + Math.cos(radians_) * zmBackboneLength_;
-        double ey = zmOriginY_ + Math.sin(radians_) * zmBackboneLength_;
+        // padded radius 7, backbone 20 and glyph angle 0 the end is (20,0), the first side runs
+        // from (0,-7) to (20,-7) and the second from (0,7) to (20,7).
+        double cos = Math.cos(radians_);
+        double sin = Math.sin(radians_);
+        Point2D start = new Point2D.Double(originX_, originY_);
+        Point2D end = new Point2D.Double(originX_ + cos * backboneLength_,
+            originY_ + sin * backboneLength_);
+        double offsetX = sin * radius_;
+        double offsetY = -cos * radius_;
 
         List enhancedShapes = new ArrayList();
-        enhancedShapes.add(createEnhanceShape(ax, ay, bx, by));
-        enhancedShapes.add(createEnhanceShape(bx, by, ex, ey));
-        enhancedShapes.add(createEnhanceShape(cx, cy, dx, dy));
-        enhancedShapes.add(createEnhanceShape(dx, dy, ex, ey));
+        addSideLines(enhancedShapes, start, end, offsetX, offsetY);
+        addSideLines(enhancedShapes, start, end, -offsetX, -offsetY);
         return enhancedShapes;
     }
 
-    private EnhancedShape createEnhanceShape(double x1, double y1, double x2, double y2)
+    // Adds the line parallel to the backbone at the given offset, then the line that joins its
+    // far end to the backbone's end.
+    private void addSideLines(List shapes, Point2D start, Point2D end,
+        double offsetX, double offsetY)
     {
-        Line2D line = new Line2D.Double(x1, y1, x2, y2);
+        Point2D sideStart = new Point2D.Double(start.getX() + offsetX, start.getY() + offsetY);
+        Point2D sideEnd = new Point2D.Double(end.getX() + offsetX, end.getY() + offsetY);
+        shapes.add(createEnhanceShape(sideStart, sideEnd));
+        shapes.add(createEnhanceShape(sideEnd, end));
+    }
+
+    private EnhancedShape createEnhanceShape(Point2D from, Point2D to)
+    {
+        Line2D line = new Line2D.Double(from, to);
         return new EnhancedShape(line, color_);
     }
 }
